The local-life card looks ready to use before its details arrive. The call, navigate and favourite buttons sit there fully coloured but do nothing until the request returns, and the name, discount and category fields are simply blank. When the server sends an empty list, or an entry without images, the success callback indexes the first element anyway and fails. An entry without a phone number still tries to dial. The card should show that it is loading and keep the actions visibly unavailable until there is something to act on. It should survive empty responses and missing images, and it should tell the user when there is no number to call.

Today BottomDialog inflates the layout, looks up the views, starts initpost and shows the sheet straight away. At that point name, zhekou and state hold whatever the layout gives them. The three action rows, phone, daohang and shoucang, are plain LinearLayouts with no listener. They look exactly as they will once loaded, but tapping them does nothing. Only inside requestSuccess do the fields get text and the rows get their listeners. The user sees a card that looks interactive and ignores taps, with no sign that anything is pending.

The same callback also trusts the response shape completely. It calls result.getData().get(0) without checking the list, and data.getImages().get(0).getSrc() without checking the image list. If the server answers with an empty data list, get(0) throws an IndexOutOfBoundsException inside the callback. A null list gives a NullPointerException. Either way the card stays half-built, and depending on how the network layer invokes the callback the app may crash. An entry with no images fails the same way one step later, after name and zhekou have already been filled but before the star and the listeners are set.

The phone listener passes data.getMobile() straight to PublicStatics.diallPhone. For an entry with no number that probably opens the dialer with an empty field, or fails inside the helper. Either is worse than telling the user there is no number.

I want one coherent treatment of the card's states: loading, loaded, and loaded-with-nothing. While loading, the name reads "加载中..." and the three action rows are disabled and drawn at reduced alpha. When the detail arrives, the fields are filled and the rows are enabled and drawn at full alpha. When the list is empty, the name reads "暂无详情", a short Toast says the same, and the rows stay disabled. The look button is left alone in every state. It only needs the id and coordinates passed into BottomDialog, so it keeps working.

For the visual state I use setEnabled plus setAlpha on the three rows through one small private method, setActionsEnabled. That keeps the loading and loaded calls symmetrical. Alpha on the LinearLayout dims its children too, so the star and the "收藏" label grey out without being touched individually. setEnabled on the row does not propagate to children, but it does not need to: the click listener sits on the row itself. A disabled view's onTouchEvent consumes the touch without performing the click, so even a listener attached later would not fire while the row is disabled.

I considered moving the listener attachment out of initpost into BottomDialog and guarding each listener with a null check on data. That would reshuffle a lot of code for no visible gain. The rows are disabled until the same callback that attaches the listeners enables them, so keeping the listeners where they are is simpler and keeps the existing comment mostly true. I call setActionsEnabled(true) just before the listeners are attached in the same synchronous callback, so there is no window in which a row is enabled without a listener that matters. I adjust the comment above the listeners to mention the greyed-out state.

The empty-response check comes first in requestSuccess. If result.getData() is null or empty, it sets the name text, shows the Toast and returns, so data stays null. That is safe: setpost and the favourite logic are only reachable through shoucang's listener, which is never attached in that case, and the row stays disabled anyway. The image load is wrapped in a check that getImages() is non-null and non-empty. Without an image, the ImageView is left as the layout sets it, and the rest of the callback still runs, so the star, the enabling and the listeners are unaffected.

In the phone listener, an empty or null mobile number now shows a "暂无联系电话" Toast and returns; otherwise diallPhone runs as before. I use TextUtils.isEmpty, which covers both null and the empty string. It relies on getMobile returning a String, which its current use as a dial number makes very likely. The navigate listener is left unchanged. I do not know the types of getLatitude and getLongitude, and checking them would be guesswork.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes beside the android.view and android.widget imports already in the file. The file's header comment says the callback "only then attaches the call, navigate and favourite listeners", and the comment above bottomSheetDialog.show() says the card appears "with empty fields". Both need rewording so they describe the greyed-out rows, the loading name and the empty-response behaviour.

Take an example where the server returns data as an empty list. Now the card appears with blank fields and normal-looking rows, then get(0) throws, and nothing more happens on the card. Afterwards, the card first shows "加载中..." with dimmed rows. When the response arrives, the name changes to "暂无详情", a Toast says "暂无详情", and the rows stay dimmed and inert. Tapping the look button still opens LocalLifeDetailActivity with the id and coordinates.

A second example is an entry with name "X", discount "9折", catename "Food", distance "1.2", an empty images list and mobile "". Today zhekou, name and state are set, and then getImages().get(0) throws. Afterwards, zhekou shows "9折", name shows "X", state shows "Food    1.2km", the image is left untouched, and the star reflects vote_status. The rows become fully opaque and enabled. Tapping phone shows "暂无联系电话" instead of calling diallPhone with an empty number.

One limit remains. RequestCallBack is only used here through requestSuccess, so I do not hook into any failure path. If the detail request never succeeds, the card stays in its loading look, with "加载中..." and dimmed rows, rather than blank fields and dead rows. That is no worse than today and is at least honest. The look and close buttons still work. setpost is untouched, so the favourite toggle, the confirmation for removal and the handling of codes "1039" and "1038" behave exactly as before once the card has loaded.

A test should pin down four things. Right after BottomDialog, the three rows report isEnabled() false, their alpha is below 1, and the name reads "加载中...". After a success callback with one full entry, the rows are enabled at full alpha and the star matches vote_status. A callback with an empty data list must not throw, must leave the rows disabled and must set "暂无详情". An entry with an empty images list must still enable the rows and attach working listeners. A phone tap on an entry with an empty mobile must show the Toast and must not reach diallPhone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored card for one local-life entry, with buttons to call, navigate, toggle
  * the favourite mark or open the full detail screen. BottomDialog must be called first: it stores
- * the id, builds and shows a separate Dialog, and starts initpost. The success callback of
- * initpost fills the views, stores the entry in data and only then attaches the call, navigate and
- * favourite listeners. setpost sends the favourite toggle and writes the returned state back into
+ * the id, builds and shows a separate Dialog with the call, navigate and favourite buttons greyed
+ * out, and starts initpost. The success callback of initpost fills the views, stores the entry in
+ * data, enables those buttons and only then attaches their listeners; an empty response leaves
+ * them disabled and says so. setpost sends the favourite toggle and writes the returned state back into
  * data and the star, so the next tap reads the updated vote_status.
  */
 package com.garrevik.easyapp.ui;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garrevik.easyapp.R;
@@ -80,6 +83,10 @@
         phone = view.findViewById(R.id.phone);
         daohang = view.findViewById(R.id.daohang);
         shoucang = view.findViewById(R.id.shoucang);
+        // Until the detail arrives the name says it is loading and the call, navigate and
+        // favourite buttons are greyed out, so the card does not look usable while it is not.
+        name.setText("加载中...");
+        setActionsEnabled(false);
         /**
          * 网络请求
          */
@@ -116,8 +123,8 @@
         ImageView ivClose = (ImageView) view.findViewById(R.id.dialog_bottomsheet_iv_close);
         ivClose.setOnClickListener(view1 -> bottomSheetDialog.dismiss());
 
-        // Shown right after the request starts, so the card can appear with empty fields until the
-        // callback fills them.
+        // Shown right after the request starts, so the card can appear with a loading name, empty
+        // fields and greyed-out buttons until the callback fills them.
         bottomSheetDialog.show();
     }
 
@@ -135,17 +142,26 @@
         BasePostUtles.postHttpMessage(Content.url + "Resource/local_life_detail", dataMap, LocalLifeBean.class, new RequestCallBack<LocalLifeBean>() {
             @Override
             public void requestSuccess(LocalLifeBean result) {
+                // An empty list keeps the buttons disabled, leaves data null and tells the user
+                // there is nothing to show.
+                if(result.getData() == null || result.getData().isEmpty()){
+                    name.setText("暂无详情");
+                    Toast.makeText(context, "暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first entry of the returned list is used, and below only its first
-                // image.
+                // image; an entry without images leaves the image view as it is.
                 data = result.getData().get(0);
                 zhekou.setText(data.getDiscount());
                 name.setText(data.getName());
                 // Joins category and distance, e.g. category "Food" with distance "1.2" shows
                 // "Food    1.2km".
                 state.setText(data.getCatename()+"    "+ data.getDistance()+"km");
-                Glide.with(context)
-                        .load(data.getImages().get(0).getSrc())
-                        .into(image);
+                if(data.getImages() != null && !data.getImages().isEmpty()){
+                    Glide.with(context)
+                            .load(data.getImages().get(0).getSrc())
+                            .into(image);
+                }
                 if(data.isVote_status()){
                     star.setImageResource(R.mipmap.redstar_icon);
                     sc.setText("已收藏");
@@ -153,11 +169,18 @@
                     star.setImageResource(R.mipmap.gray_star);
                     sc.setText("收藏");
                 }
-                // These listeners are attached only here, so the call, navigate and favourite
-                // buttons do nothing until the detail has loaded.
+                setActionsEnabled(true);
+                // These listeners are attached only here, and the buttons stay greyed out until
+                // the line above, so the call, navigate and favourite buttons do nothing until the
+                // detail has loaded.
                 phone.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
+                        // An entry without a number gets a hint instead of an empty dial.
+                        if(TextUtils.isEmpty(data.getMobile())){
+                            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PublicStatics.diallPhone(context, data.getMobile());
                     }});
                 daohang.setOnClickListener(new View.OnClickListener(){
@@ -222,4 +245,18 @@
             }
         },context);
     }
+
+    /**
+     * Greys out or restores the call, navigate and favourite buttons together; a disabled button
+     * also ignores taps, even once its listener is attached.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        phone.setEnabled(enabled);
+        phone.setAlpha(alpha);
+        daohang.setEnabled(enabled);
+        daohang.setAlpha(alpha);
+        shoucang.setEnabled(enabled);
+        shoucang.setAlpha(alpha);
+    }
 }
